Opening the 730 screen reads the service-description key from endpoint.properties twice, and the address given to the description fragment comes from the second, redundant read. Load that value once, so the two copies cannot disagree and the startup code is shorter.

In onCreate, the local gatewayUrlRicercaScaricamento starts empty, opens endpoint.properties, loads it and takes sgw_730_metodo_get_descrizione_servizio. The comment beside it admits that this is the same key an earlier block has already read into gatewayUrl, so the two values match unless one read fails. The local then serves only as the URL argument of the description fragment. It is a second file read and a second error path for a value the activity already holds.

I want to pass gatewayUrl directly and drop the local together with its try block. Moving the property loading into a shared helper is tempting, but that would still read this key twice unless the duplicate also goes, and it would touch reads that are not redundant. The field is reused later: its own comment says onYearSelected replaces it with endpoint_service_gateway. That does not disturb the first screen, because putString stores the string reference in the Bundle at that moment, and assigning the field afterwards leaves the Bundle entry alone. Since the field now feeds the fragment as well, its comment should say so.

If the key holds "descrizione", the present lines read it again and put "descrizione" under URL; the new line puts the same string there from gatewayUrl. If the key is missing, the default makes the local "", and gatewayUrl should be "" too, so URL stays empty.

The one observable difference is a read that fails only once. Today, if the earlier read fails and the second succeeds, the fragment still gets the address; afterwards it gets whatever the failed read left in gatewayUrl, probably "". In the opposite case the fragment gets "" today and will get the address. An unreadable file also prints one stack trace fewer. Both mixed cases need the file to change between two reads in the same onCreate call, so I accept them. A test should pin the URL argument for a present key and for a missing one, and check that it survives choosing a year.

@@ -33,8 +33,9 @@
      */
     var servizioGestione730: String? = null
     /**
-     * onCreate fills this with the service-description method key, and onYearSelected then
-     * replaces it with endpoint_service_gateway.
+     * onCreate fills this with the service-description method key and passes it to the description
+     * fragment as its URL. onYearSelected then replaces it with endpoint_service_gateway, for
+     * RisultanzaContabileFragment.
      */
     var gatewayUrl: String = ""
     var servizio: Servizio? = null
@@ -115,17 +116,6 @@
         // From here on this local hides the Servizio field: servizio means the service code
         // string.
         val servizio = servizioGestione730
-        var gatewayUrlRicercaScaricamento = ""
-        try {
-            val inputStream = openFileInput("endpoint.properties")
-            val prop = Properties()
-            prop.load(inputStream)
-            // This is the same key as in the first block, so this value equals gatewayUrl unless
-            // one of the reads fails.
-            gatewayUrlRicercaScaricamento = prop.getProperty("sgw_730_metodo_get_descrizione_servizio", "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         val versioneApp = appVersion
         // Needs a session cookie from the base activity, or this throws.
@@ -133,7 +123,7 @@
 
         val descrizioneServizioFragment = DescrizioneServizioFragment2()
         val args = Bundle()
-        args.putString("URL", gatewayUrlRicercaScaricamento)
+        args.putString("URL", gatewayUrl)
         args.putString("METODO", metodo)
         args.putString("SERVIZIO", servizio!!)
         args.putString("KEY_Cookie", cookie)
